Timeline rows for stand steps are recycled, but binding a row does not fully clear what the previous step left there. A step without a stand keeps the stand name and price of the earlier step. A stand with alternatives whose type is neither of the two known ones keeps the change label of the earlier stand. The row must depend only on the step being bound: no name or price when there is no stand, and the layout's own change label for other stand types. Otherwise travellers may read details of the wrong stand.

The class comment promises that every bind resets visibility and background, because rows are reused. The present reset covers only three things: changeParking goes to GONE, standView gets the rounded background, and stepDetails goes to VISIBLE. Those are the views that the alternatives branch alters. The text of stepStandName, stepStandPrice and changePark is not part of the reset, so it survives from one bind to the next.

The name and the price are written only inside the let block, which runs when step.stand is non-null. The other branch, for a step without a stand, sets standView to GONE and does nothing else. Suppose a row is first bound to a stand with the title "Stand A" and the priceInfo "2 €", and is then bound to a step whose stand is null. Under the present lines stepStandName.text is still "Stand A" and stepStandPrice.text is still "2 €" after the second bind, and nothing in that branch hides either view. Whether the layout nests them inside standView still has to be checked, but the stale text is there in any case.

The change label has the same weakness in a narrower case. It is assigned for "BIKESHARINGSTATION" and for "FREEFLOATINGINFORMATION", and there is no final else. Take a row that showed a bike sharing station with alternatives and is then bound to a stand of type "PARKING" that has one alternative. The control becomes visible and still carries the bike station label. On a freshly inflated row the same stand shows whatever text the layout gives changePark, so the result depends on the history of the row.

The common cause is that each branch undoes only the leftovers its author had in mind. I could patch the null branch by clearing two more views there, and that would cure the first symptom. However, the file would still have two places that define an empty row, and the next view added to the stand branch would need the same care again. I prefer one definition of the row without a stand, applied on every bind, with the stand branch only filling and showing things on top of it.

So bindItem becomes a short sequence: bindHeader, then resetStandViews, then bindStand, and finally the map button. The reset clears the text of stepStandName and stepStandPrice, hides both of them together with standView and changeParking, restores the rounded background, and makes stepDetails visible. Because that already describes a step with no stand, bindStand needs no null branch at all. In the first example the second bind now leaves both texts empty and both views GONE.

Hiding in the reset means that the stand branch must show the views again, or a recycled row would lose them for good. stepStandName therefore becomes VISIBLE whenever there is a stand, even if its title is empty, so a stand without a title is not newly hidden. stepStandPrice becomes VISIBLE just before its text is set, and hideTextViewIfEmpty still runs directly afterwards. That helper probably hides the view for an empty text; whether it also makes a non-empty view visible is something I do not want to depend on, so the visibility is set explicitly.

For the label I need a sensible value for other stand types. Inventing a new wording would need a new string resource and a product decision. Hiding the control would take away a function that such stands have today. The neutral choice is the text that the layout itself supplies, because a fresh row already shows exactly that. I read changePark.text once when the holder is constructed, before any bind can overwrite it, and keep it in defaultChangeLabel. The "PARKING" stand from the second example then gets that label on a fresh row and on a recycled one alike. The two known types keep their present strings.

The property order matters here. Kotlin runs property initialisers from top to bottom, so defaultChangeLabel has to stand after changePark. Later assignments to changePark.text replace the text held by the view and do not alter the value that was read earlier.

The click handling belongs to the same cleanup. Today changeParking gets a listener on every bind, even when the stand is null, and the listener relies on stand!! together with a comment explaining why that is safe. A bind without alternatives thus leaves a live listener on a hidden control. I attach the listener only in the branch that makes the control visible, where stand is already known to be non-null, and the reset sets the listener to null. The assertion then has no reason to exist, and a click still calls pickStandAlternatives with the current stand.

The map button keeps its behaviour. It gets the same ic_roadmap_map image, and a click still calls seeStepOnMap with the bound step. Both lines stay in bindItem because they do not depend on the stand. Its visibility is still decided by the reset and the alternatives branch, so it stays visible for a step without a stand and hidden when alternatives exist. The signature of bindItem is unchanged, so callers do not need to be adapted. The new functions are private; bindHeader and bindStand take the Step itself, and each reads only what it needs from it.

Two comments have to follow. The class comment should say that all stand views return to the state of a step without a stand, since that is now a stronger promise than visibility and background. The remark in the old null branch goes away together with that branch.

A test should bind the same holder twice, because a single bind cannot reveal any of this. The first pair is a stand with a name and price followed by a step without a stand, and it should assert empty texts and GONE for both views. Binding a priced stand a third time should show them again, which guards against a reset that is never undone. The second pair is a bike sharing station with alternatives followed by another type with alternatives, and it should compare the label with that of a fresh holder. A last check is that a click on the change control passes the stand from the latest bind.

@@ -2,7 +2,8 @@
  * Fills one timeline row for a step at a stand, such as a bike sharing station or a free floating
  * vehicle. It shows the header, a title mapped to an operator name, the stand name, price and
  * stand view. When the stand offers alternatives, the map button is swapped for a change control.
- * Every bind first resets visibility and background to their defaults, because rows are reused.
+ * Every bind first puts all stand views back to the state of a step without a stand, because rows
+ * are reused. Only a step that has a stand fills and shows them again.
  * Clicks go to RoadmapV2TimelineListener.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.stand
@@ -41,6 +42,10 @@
     private val changeParking: View = itemView.findViewById(R.id.change_parking)
     private val changePark: TextView = itemView.findViewById(R.id.change_park)
 
+    // The label from the layout, read before any bind can overwrite it. It serves the stand types
+    // that have no change label of their own.
+    private val defaultChangeLabel: CharSequence = changePark.text
+
     companion object {
         const val CHANGE_STAND_REQUEST_CODE = 2500
     }
@@ -48,6 +53,18 @@
     override fun getDeparturePointYAnchorView(): View? = stepHeaderTitle
 
     fun bindItem(step: Step, activity: Activity, timelineListener: RoadmapV2TimelineListener) {
+        bindHeader(step, activity)
+        // The reset must come before bindStand, which only fills and shows what the stand provides.
+        resetStandViews(activity)
+        bindStand(step, activity, timelineListener)
+
+        stepDetails.setImageResource(R.drawable.ic_roadmap_map)
+        stepDetails.setOnClickListener {
+            timelineListener.seeStepOnMap(step)
+        }
+    }
+
+    private fun bindHeader(step: Step, activity: Activity) {
         stepHeaderTitle.text = TimelineViewHolderHelper.getDepartureInfos(step, stepHeaderTitle.context)
         // Must come after the header text is set, because the accessibility description is built
         // from that text.
@@ -62,59 +79,60 @@
         stepTitle.text =
             appNetwork.network.operators.find { it.id.equals(title.toString(), true)}?.name ?: title
 
-        // These defaults undo any state left over from the alternatives branch of an earlier bind.
+        TimelineViewHolderHelper.hideTextViewIfEmpty(stepTitle)
+    }
+
+    // Puts the row into the state of a step without a stand, whatever an earlier bind left behind.
+    private fun resetStandViews(activity: Activity) {
+        stepStandName.text = null
+        stepStandName.visibility = View.GONE
+        stepStandPrice.text = null
+        stepStandPrice.visibility = View.GONE
+
         changeParking.visibility = View.GONE
+        changeParking.setOnClickListener(null)
+
+        standView.visibility = View.GONE
         standView.background =
             ContextCompat.getDrawable(activity, R.drawable.roadmap_v2_timeline_bottom_rounded)
         stepDetails.visibility = View.VISIBLE
+    }
 
-
-
-        TimelineViewHolderHelper.hideTextViewIfEmpty(stepTitle)
+    // A step with no stand needs nothing here, because the reset already describes that row.
+    private fun bindStand(step: Step, activity: Activity, timelineListener: RoadmapV2TimelineListener) {
         val stand = step.stand
 
-        stepDetails.setImageResource(R.drawable.ic_roadmap_map)
-        stand ?.let {
+        stand?.let {
             stepStandName.text = stand.title
+            stepStandName.visibility = View.VISIBLE
             standView.visibility = View.VISIBLE
             standView.populateView(step.stand)
+            stepStandPrice.visibility = View.VISIBLE
             stepStandPrice.text = stand.priceInfo
             TimelineViewHolderHelper.hideTextViewIfEmpty(stepStandPrice)
 
             // This branch runs only when standAlternatives is non-null and has at least one entry.
             if (stand.standAlternatives.isNullOrEmpty().not()) {
-                if (stand.type == "BIKESHARINGSTATION") {
-                    changePark.text =
+                changePark.text = when (stand.type) {
+                    "BIKESHARINGSTATION" ->
                         activity.resources.getString(com.calberio.core.R.string.roadmap_bikes_station_change_label)
-                } else if (stand.type == "FREEFLOATINGINFORMATION") {
-                    changePark.text =
+                    "FREEFLOATINGINFORMATION" ->
                         activity.resources.getString(com.calberio.core.R.string.change_freefloating_vehicle)
+                    else -> defaultChangeLabel
                 }
                 // With alternatives, the map button is hidden, the change control is shown, and
                 // the stand view switches to the stroked bottom background.
                 stepDetails.visibility = View.GONE
 
                 changeParking.visibility = View.VISIBLE
+                changeParking.setOnClickListener {
+                    timelineListener.pickStandAlternatives(stand)
+                }
                 standView.background = ContextCompat.getDrawable(
                     activity,
                     R.drawable.roadmap_v2_timeline_bottom_stroke
                 )
             }
-        } ?: kotlin.run {
-            // A step with no stand hides the stand view, and changeParking stays hidden because of
-            // the reset above.
-            standView.visibility = View.GONE
-
-        }
-
-        stepDetails.setOnClickListener {
-            timelineListener.seeStepOnMap(step)
-        }
-
-        changeParking.setOnClickListener {
-            // changeParking becomes visible only in the branch where the stand is non-null, so a
-            // click here always has a stand.
-            timelineListener.pickStandAlternatives(stand!!)
         }
     }
 }
